When the store fetches the catalog and the response doesn't fit the DTOs, the user gets a failure straight away. The store chooses the cache header, so the bad response may just be an outdated cached copy that a fresh request would replace. `loadCatalog` without refresh already recovers from this case, but the store's fetch does not.

Make the store's fetch recover too, by asking once for a fresh catalog for the same stops. Other failures must come through unchanged, and no second request should go out when the store already asked for a fresh copy. `loadCatalog` must behave as it does today.

`fetchCatalog` sends one `accordionCatalog` request with the `cacheHeader` it is given, turns the outcome into a `Result` with `mapToResult`, and hands that to `validateCatalog`. Nothing between those steps looks at the kind of failure. If Moshi throws a `JsonDataException` because the body doesn't fit the DTO, the exception goes into validation as an ordinary `Result.Failure`, and the mapping step then only changes its type parameter.

That is a weak spot because the header comes from the store and may allow a cached copy. A body cached before the DTOs changed can keep failing for as long as the header accepts it, even if the server already returns a body that fits. `loadCatalog` handles this when `refresh` is false: it inspects the failure and, only for a `JsonDataException`, switches to `primarySingle`, which sends `max-age=0`. The store path deserves the same recovery.

I don't want a second copy of that `when` inside `fetchCatalog`, because two copies of the rule for a recoverable failure could drift apart. So I move it into a private extension, `onJsonMismatch`, on `Single<Result<Catalog>>`, and both paths use it. It takes the fallback as a lambda, so the store path only builds its second request when it needs one. `loadCatalog` passes its existing `primarySingle`, so its order of calls and its results stay the same. The header value becomes `FRESH_CACHE_HEADER`, because the store path has to both send it and compare against it.

In `fetchCatalog`, a local function `request` takes the header and uses the same four stop parts each time. This matters because the fallback must not turn into the general catalog that the call with no arguments asks for. Route code creates this repository with an origin and a destination, while the home and buy graphs leave both out. In either case the second request carries the same stop arguments as the first. `request` also keeps `subscribeOn(Schedulers.io())`, so both requests are subscribed on the io scheduler.

Suppose the store supplies `max-age=600` and the body doesn't fit the DTO. Today there is one request, and `validateCatalog` receives `Result.Failure` holding the `JsonDataException`. With the fallback, a second request goes out with `max-age=0`, and if its body parses, `validateCatalog` receives a `Result.Success` with that catalog. If the second request fails with an `IOException`, the result is a `Failure` holding the `IOException`, not the earlier parse error. `loadCatalog` already reports the error of its second call in the same way.

Now suppose the store supplies `max-age=0` and the body doesn't fit. A repeat would send the same request again, so I skip the fallback when `cacheHeader` equals `FRESH_CACHE_HEADER`, and the `JsonDataException` goes to validation as it does now. The comparison is exact: a header that asks for freshness in other words, such as `no-cache`, still gets one extra request on a parse error. That costs little, and I prefer it to parsing cache directives here. An `IOException` on the first request never triggers the fallback, whatever the header.

The fallback sits before `validateCatalog`, so a recovered catalog goes through the same `relationSpecs` as any other. `autoRetry` probably makes validation subscribe to its source again after a failure. If so, each such attempt starts with the store's header and may fall back once, which is how the `loadCatalog` chain already works without refresh. The file header comment describes how the store's cache header is used, so it has to mention the fresh request too.

A test should use a fake `CatalogApi` that records the headers and stop arguments it receives. It should pin down that a parse failure under `max-age=600` leads to a second call with `max-age=0` and identical stop parts, that a parse failure under `max-age=0` leads to no second call from the fallback, and that an `IOException` is passed on without one. For `loadCatalog(false)`, the existing fallback deserves a check as well, since it now runs through the shared extension.

@@ -1,9 +1,9 @@
 /*
  * Loads the catalog from CatalogApi for an optional origin and destination stop, checks it against
  * relationSpecs, maps it to a CatalogModel and localizes it. The store built at construction
- * reaches this pipeline through fetchCatalog, which sends whatever cache header the store
+ * reaches this pipeline through fetchCatalog, which first sends whatever cache header the store
  * supplies. loadCatalog builds the same pipeline itself. Both split each stop id into feed and
- * stop parts first.
+ * stop parts first, and both can ask for a fresh copy when a response doesn't fit the DTOs.
  */
 package catalog2
 
@@ -54,6 +54,26 @@
                 })
         }
 
+        /** With this header, any cached copy counts as stale. */
+        private const val FRESH_CACHE_HEADER = "max-age=0"
+
+        /**
+         * Switches to fallback only on a JsonDataException, Moshi's error for JSON that doesn't fit
+         * the DTO. Any other result is passed on as it is.
+         */
+        private fun Single<Result<Catalog>>.onJsonMismatch(
+            fallback: () -> Single<Result<Catalog>>
+        ): Single<Result<Catalog>> = this.flatMap<Result<Catalog>> { result ->
+            when (result) {
+                is Result.Success -> Single.just(Result.Success(result.value))
+                is Result.Failure -> if (result.exception is JsonDataException) {
+                    fallback()
+                } else {
+                    Single.just(Result.Failure(result.exception))
+                }
+            }
+        }
+
         private fun fetchCatalog(repository: CatalogRepositoryImpl, cacheHeader: String): Single<Result<CatalogModel>> {
             // A null stop id gives null for both its parts. The API takes the destination parts
             // before the origin parts.
@@ -61,12 +81,19 @@
             val originStopId = repository.originStopId?.let { stopId -> UniqueStopId.extractStopIdPart(stopId) }
             val destFeedId = repository.destinationStopId?.let { stopId -> UniqueStopId.extractFeedIdPart(stopId) }
             val destStopId = repository.destinationStopId?.let { stopId -> UniqueStopId.extractStopIdPart(stopId) }
-            val fetchSingle = repository.catalogApi.accordionCatalog(
-                cacheHeader,
+            fun request(header: String): Single<Result<Catalog>> = repository.catalogApi.accordionCatalog(
+                header,
                 destFeedId, destStopId, originFeedId, originStopId
             )
                 .subscribeOn(Schedulers.io())
-            val validationStream = fetchSingle.mapToResult().validateCatalog(repository.autoRetry, relationSpecs)
+                .mapToResult()
+            // If the store already asked for a fresh copy, a second request would only repeat the first.
+            val catalogSingle = if (cacheHeader == FRESH_CACHE_HEADER) {
+                request(cacheHeader)
+            } else {
+                request(cacheHeader).onJsonMismatch { request(FRESH_CACHE_HEADER) }
+            }
+            val validationStream = catalogSingle.validateCatalog(repository.autoRetry, relationSpecs)
             // mapToResult has already turned errors into Result.Failure values. The Failure branch
             // rebuilds the value only to change its type parameter to CatalogModel.
             val mappedStream = validationStream.map { result ->
@@ -107,7 +134,7 @@
         // the configured stops.
         val primarySingle: Single<Result<Catalog>> =
             this.catalogApi.accordionCatalog(
-                "max-age=0",
+                FRESH_CACHE_HEADER,
                 destFeedId, destStopId, originFeedId, originStopId
             ).mapToResult()
 
@@ -120,16 +147,7 @@
                 // to primarySingle. Any other failure is returned as it is. Example: the first
                 // call fails to parse, so the max-age=0 request runs; if that one then fails with
                 // a network error, the result is a Failure holding that error.
-                catalogApi.accordionCatalog().mapToResult().flatMap<Result<Catalog>> { result ->
-                    when (result) {
-                        is Result.Success -> Single.just(Result.Success(result.value))
-                        is Result.Failure -> if (result.exception is JsonDataException) {
-                            primarySingle
-                        } else {
-                            Single.just(Result.Failure(result.exception))
-                        }
-                    }
-                }
+                catalogApi.accordionCatalog().mapToResult().onJsonMismatch { primarySingle }
             }
 
         // subscribeOn here covers the whole chain, so the first call and any fallback are both
